The ticket form has no way to be held still while a ticket is being sent. A screen that wants to stop a second tap on submit, or a late change to the text or a spinner, has to disable every control itself, and several names on the binding stand for the same view. Let a screen lock the whole form in one call, unlock it again, and ask whether it is locked. Unlocking must give each control back the enabled state it had before. The toolbar should stay usable, and forms that are never locked must behave as they do today.

The binding hands out its views as public fields and offers one operation of its own, the abstract setter for the view model. Nothing here treats the form as a unit. A screen that wants the form frozen during a submit has to call setEnabled on the button, the inputs and the spinners one at a time, and then undo all of it when the answer arrives.

That is more awkward than it looks because of the shared views. The constructor comment says that nctTitle fills titleInput, firstInput and messageInput, and that nctPriority fills both departmentSpinner and thirdSpinner. A caller working from the field names cannot easily tell which ones are separate controls. The constructor can: it receives each view once under its layout name, so this is the right place to know what the form consists of.

I add a lock to the base class: setFormLocked takes a boolean, and isFormLocked reports the state. The constructor collects the eight controls, one button, four text inputs and three spinners, from its own parameters. I considered asking the caller to disable the root view instead, but on Android a disabled parent does not disable its children, so the inputs would still accept typing. A plain loop that enables or disables everything is shorter, yet it would switch on a control that the screen had deliberately switched off.

So the lock remembers. When it is switched on, each control's isEnabled value is stored before the control is disabled, and when it is switched off that value is put back. Suppose domainInput is disabled because the domain is fixed, and phoneInput is enabled. Locking stores false and true and leaves both disabled. Unlocking restores false for domainInput and true for phoneInput. With the present class the screen would have to keep those two values itself, or lose the first one.

Taking each view once matters for correctness here, and not only for neatness. If I walked the fields, the title would be visited three times. At titleInput the stored value would be true, and the view would then be disabled, so firstInput and messageInput would both store false. Restoring in the same order would end on false, and the title would stay dead after unlocking. Building the list from the constructor parameters avoids this, and I extend the comment about shared views to say so, since someone adding a control later could easily reach for the field names.

A repeated call needs care for the same reason. If a screen locks twice, a second pass would read every control as disabled and overwrite the good values. The method therefore returns at once when the requested state is the current one. Unlocking a form that was never locked also does nothing, which is important because the stored array starts out all false and would otherwise disable everything. One consequence has to be documented: if somebody enables a control by hand while the lock is on, unlocking still goes back to the value from before the lock.

The toolbar stays out of it. It is a binding for an included layout and not a View, so it does not fit the list, and leaving a slow submit by the back button is reasonable. The ticket screen also attaches a listener to a reset button in that toolbar. That listener probably clears the form even while it is locked, so whoever adopts the lock there should check whether reset ought to wait as well.

Existing callers see no difference. The ticket screen sets adapters, selections, text and click listeners through the current fields, and those keep their names, types and views. The new array of views is private, and no control's enabled state is touched until someone calls the new method. The abstract setter is unchanged, so the subclass has nothing new to implement. The lock lives in the binding object, so a newly created binding starts unlocked, and a screen that rebuilds its view in the middle of a submit has to lock again.

A test should disable domainInput, lock, and check that all eight controls report disabled and isFormLocked is true. After unlocking, domainInput should still be disabled and the others enabled, with titleInput checked explicitly because of its three names. A second case should lock twice before unlocking once and expect the same result, and a third should unlock a fresh binding and find every control as it was. Text and spinner selections are worth asserting too, since the lock only ever changes the enabled state.

@@ -2,7 +2,8 @@
  * Base binding for a ticket form with a submit button, text inputs, three spinners and an included
  * toolbar binding. The constructor takes the views under their layout names and stores each one
  * under one or more field names, so several fields point at the same view. Subclasses must
- * implement the ProductViewModel setter.
+ * implement the ProductViewModel setter. The form's controls can be locked and unlocked together,
+ * for example while a ticket is being sent; the toolbar is not part of that lock.
  */
 package app.databinding;
 
@@ -39,8 +40,37 @@
     public final TextInputEditText secondInput;
     public final TextInputEditText contentInput;
     public final TextInputEditText messageInput;
+    // Every control of the form exactly once, and the enabled state each had when the lock was set.
+    private final View[] lockableViews;
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     public abstract void setComplaintViewModel(ProductViewModel ComplaintViewModel);
+
+    /**
+     * Locks or unlocks the submit button, the text inputs and the spinners together. Locking
+     * disables them all; unlocking gives each one back the enabled state it had before the lock,
+     * even if that state was changed in the meantime. Asking for the current state does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            View view = this.lockableViews[i];
+            if (locked) {
+                this.enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
+        this.formLocked = locked;
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
+    }
 
     public BaseTicketFormBinding(Object dataBindingComponent, View root, int localFieldCount,
                                  Button nctButton, TextInputEditText nctContent, Spinner nctDepartment,
@@ -52,7 +82,9 @@
         // contentInput; nctTitle fills titleInput, firstInput and messageInput; nctDepartment
         // fills platformSpinner and secondSpinner; nctPlatform fills prioritySpinner and
         // firstSpinner; nctPriority fills departmentSpinner and thirdSpinner. A change made
-        // through any one of these names shows under all of them.
+        // through any one of these names shows under all of them. lockableViews is therefore built
+        // from the parameters and not from the fields: a view listed twice would have its enabled
+        // state read again after it was disabled, and would stay disabled after unlocking.
         this.submitButton = nctButton;
         this.subjectInput = nctContent;
         this.platformSpinner = nctDepartment;
@@ -61,7 +93,8 @@
         this.prioritySpinner = nctPlatform;
         this.departmentSpinner = nctPriority;
         this.titleInput = nctTitle;
-        // toolbar is the binding of the included layout, not a View.
+        // toolbar is the binding of the included layout, not a View. It is left out of
+        // lockableViews, so its buttons stay usable while the form is locked.
         this.toolbar = toolbar;
         this.categorySpinner = nctDepartment;
         this.firstSpinner = nctPlatform;
@@ -71,5 +104,10 @@
         this.secondInput = nctContent;
         this.contentInput = nctContent;
         this.messageInput = nctTitle;
+        this.lockableViews = new View[] {
+                nctButton, nctContent, nctDepartment, nctDomain,
+                nctPhone, nctPlatform, nctPriority, nctTitle
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
     }
 }
